When a text input's keyboard action button is Previous, pressing it does nothing. Next already moves focus to the following text input, across list sections if needed, so a user can step forward through a form from the keyboard but cannot step back to correct something.

Pressing Previous should move focus to the closest text input before the current one on the screen, skipping anything that is not a text input and continuing into earlier list sections when the current one has none left. If there is no earlier text input, focus should stay where it is. Next, Go and Done must behave as they do now.

The handler branches on the action's imeAction. Go submits the form, Done is a no-op, and Next launches a coroutine that looks up a target text input and hands its id to the focus repository. There is no branch for ImeAction.Previous, so such a press falls through the when without any effect. Compose defines Previous as the counterpart of Next, and everything needed to serve it, namely the input's inputId, the view state and the focus repository, is already in this class. The gap is only that nobody searches backwards.

Next and Previous differ only in which item they choose. What follows is the same: a null result leaves focus alone, and a found item becomes a FocusState keyed by its id. So I want both actions to share one branch and one coroutine, with a choice between two lookups inside it. A second branch with its own launch and its own repository call would work as well, but it would repeat the rule about id versus inputId, which is just the sort of detail that drifts apart when it lives in two places.

The present forward lookup does two preparatory things before it searches. It reads the current view state and keeps the list sections of a component screen, returning null for any other screen, and then it finds the section that holds the input by matching inputId. A backward lookup needs exactly the same preparation. I move these steps into two small private helpers and let both directions use them. The conditions stay as they are: a screen that is not a ComponentScreen still yields null, and so does an inputId that no list section holds.

For the search inside one section, I take the section's text inputs in order, keep those that come before the one with the given inputId, and return the last of them. That is the nearest earlier input, and buttons or plain text between the two drop out through the type filter. When no id is given, nothing stops the run, so the result is the section's last text input. This is the right entry point when walking back into an earlier section, just as the forward search enters a later section at its start.

Across sections the order matters. If the current section has nothing earlier, I take the sections in front of it and walk them in reverse, stopping at the first that contains a text input. Without the reversal, a press in the third section would land in the first one and jump over the second. A section that holds no text input gives null and is passed over, which matches how Next skips such sections going forward.

Take a screen with two list sections, the first holding name, a button and email, the second holding only phone. Previous on email does nothing today. With the new lookup the text inputs of the first section are name and email, the ones before email are just name, and focus moves to name. Previous on phone finds nothing earlier in its own section, steps into the first section without an id, and gets email rather than name. Next on email still finds nothing later in its section and moves on to phone, as it does now.

The start of the form is the edge to watch. Previous on name leaves an empty run in its own section, and there are no sections in front of it, so the sublist from 0 to 0 is empty and the lookup returns null. The repository is then not called and focus stays on name. I do not want to wrap around to the last input: Next does not wrap at the end, and a jump to the bottom of a long form would surprise someone who only wants to go back one field.

I considered flattening all text inputs of the screen into one list and stepping by index in both directions. It is compact, but it would mean rewriting the search that Next relies on for no gain in behaviour, or else having two directions built on different ideas. Keeping the section-by-section shape makes the backward lookup easy to compare with the forward one.

The constructor does not change, so the dependency injection module that builds this handler keeps working as it is. Whether a Previous press reaches the handler depends on the text input component passing that action along; it probably does so in the same way as for Next, but that still has to be checked. The description at the top of the file speaks only of Next moving focus, so it has to cover both directions.

Tests should pin down Previous within a section with a non-input item in between, Previous into an earlier section that has several inputs, and Previous over a section that has none. They should also check that the first input and an unknown inputId leave the repository untouched, and that Next gives the same targets as before for the same screens.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the keyboard action button of a text input: Go submits the form, Done does nothing,
- * and Next moves focus to the next text input on the screen. For Next, a coroutine reads the
- * current view state once, keeps the list sections of a component screen and finds the section
- * holding the input by its inputId. It searches later in that section first, then in the later
- * sections in order. The item it finds becomes the new FocusState through the repository, keyed by
- * the item's id rather than its inputId.
+ * and Next and Previous move focus to the closest text input after or before it on the screen. For
+ * both, a coroutine reads the current view state once, keeps the list sections of a component screen
+ * and finds the section holding the input by its inputId. Next searches later in that section first,
+ * then in the later sections in order; Previous does the same backwards. The item found becomes the
+ * new FocusState through the repository, keyed by the item's id rather than its inputId.
  */
 package nl.elridex.dynamicui.core.handlers.actions.local
 
@@ -40,12 +40,16 @@
                 submitFormDelegate.invoke(requestUUID, coroutineScope, LoadingState.Active, emptyMap())
             }
             ImeAction.Done -> noOp()
-            ImeAction.Next -> coroutineScope.launch {
+            ImeAction.Next, ImeAction.Previous -> coroutineScope.launch {
                 // Runs in a coroutine because the lookup suspends on the view state; a null result
                 // leaves focus unchanged.
-                val nextTextInput = getNextInputTextItem(action.inputId)
+                val targetTextInput = if (action.imeAction == ImeAction.Previous) {
+                    getPreviousInputTextItem(action.inputId)
+                } else {
+                    getNextInputTextItem(action.inputId)
+                }
 
-                nextTextInput?.let {
+                targetTextInput?.let {
                     focusStateRepository.updateFocusState(
                         FocusState(id = it.id),
                     )
@@ -53,6 +57,16 @@
             }
         }
     }
+
+    /**
+     * Finds the closest text input before the one whose inputId is beforeItemId; with no id, or an
+     * id not in this section, the result is the last text input of the section.
+     */
+    private fun Section.ListSection.findPreviousTextInputListItem(beforeItemId: String? = null): ListItem.InputTextListItem? =
+        items
+            .filterIsInstance<ListItem.InputTextListItem>()
+            .takeWhile { it.inputId != beforeItemId }
+            .lastOrNull()
 
     /**
      * Searches after the text input whose inputId is afterItemId; with no id, or an id not in this
@@ -71,18 +85,26 @@
 
     /**
      * A StateFlow always holds a value, so firstOrNull yields the current state. Null is returned
-     * when the screen is not a ComponentScreen or no list section holds the input.
+     * when the screen is not a ComponentScreen.
+     */
+    private suspend fun getListSections(): List<Section.ListSection>? =
+        (viewState.firstOrNull()
+            ?.screen as? Screen.ComponentScreen)
+            ?.sections
+            ?.filterIsInstance<Section.ListSection>()
+
+    // Matched by inputId, as is the search inside the section.
+    private fun List<Section.ListSection>.findSectionWithInput(inputId: String): Section.ListSection? =
+        find { section ->
+            section.items.any { it is ListItem.InputTextListItem && it.inputId == inputId }
+        }
+
+    /**
+     * Null is returned when no list section holds the input or no text input follows it.
      */
     private suspend fun getNextInputTextItem(afterItemId: String): ListItem.InputTextListItem? {
-        val listSectionsAfterInputItem = (viewState.firstOrNull()
-            ?.screen as? Screen.ComponentScreen)
-            ?.sections
-            ?.filterIsInstance<Section.ListSection>() ?: return null
-
-        // Matched by inputId, as is the search inside the section.
-        val inputSection = listSectionsAfterInputItem.find { section ->
-            section.items.any { it is ListItem.InputTextListItem && it.inputId == afterItemId }
-        } ?: return null
+        val listSectionsAfterInputItem = getListSections() ?: return null
+        val inputSection = listSectionsAfterInputItem.findSectionWithInput(afterItemId) ?: return null
 
         // Return the item after the passed inputItem when found in the same section
         return inputSection.findNextTextInputListItem(afterItemId)
@@ -92,4 +114,21 @@
                     listSection.findNextTextInputListItem()
                 }
     }
+
+    /**
+     * Null is returned when no list section holds the input or no text input precedes it.
+     */
+    private suspend fun getPreviousInputTextItem(beforeItemId: String): ListItem.InputTextListItem? {
+        val listSections = getListSections() ?: return null
+        val inputSection = listSections.findSectionWithInput(beforeItemId) ?: return null
+
+        // Earlier sections are walked in reverse, so the closest one with a text input wins.
+        return inputSection.findPreviousTextInputListItem(beforeItemId)
+            ?: listSections
+                .subList(0, listSections.indexOf(inputSection))
+                .asReversed()
+                .firstNotNullOfOrNull { listSection ->
+                    listSection.findPreviousTextInputListItem()
+                }
+    }
 }
